The tab navigation host always opens on the "home" tab, because that start route is written into the screen itself. Nothing can open the app on another tab, such as after restoring the last tab the user had open or when arriving on a specific tab. The main screen should accept the route it starts at, and fall back to the home tab when none is given. Existing callers that pass only the nav controller and modifier must behave exactly as they do today, including how the screen restarts.

MainScreen builds the tab graph from a NavGraphBuilderLambda of kind 1 and hands it to NavHost together with the nav controller. The start destination argument of that NavHost call is the literal "home". Nothing passed to MainScreen can change it. The view model lookups and the history screens are not involved in this problem. The limitation sits in that one argument, and in the fact that the screen's signature carries only the nav controller, the modifier, the composer and the changed flags.

I want a second MainScreen that also takes the start route. The existing four-argument MainScreen stays, and it becomes a plain delegate that passes a home constant. Two other call sites rely on the four-argument form today. The tab host lambda calls MainScreen with its captured controller, the modifier, the composer and 0. The dispatcher's kind 1 calls it with the stored controller and modifier. Both keep compiling and keep getting a host that starts at "home".

The literal becomes a public HOME_ROUTE constant. The delegate, the fallback and the restart choice below then all refer to one value rather than three copies of a string.

Parameter order needs some care. Compose packs the changed value in slots of three bits per parameter, after the lowest bit. In this screen, changed is never read: it goes only into the restart block, and NavHost receives 0 for its own flags. Even so, if I put the route in slot 1, the modifier's bits would shift, and the four-argument overload could no longer pass its changed straight through without the two meanings disagreeing. So I place the new String after the modifier: navController, modifier, startDestination, composer, changed. The nav controller and the modifier keep slots 0 and 1 in both overloads. The delegate can then forward changed unchanged, and the dispatcher's flags still mean what they meant.

The restart group moves into the new overload, under the same key -1123429870. The delegate opens no group of its own. Calling the four-argument screen therefore leaves exactly one group with that key around the NavHost, as it does today, and the slot table keeps the same shape.

A null or blank route falls back to HOME_ROUTE. I do this in a small private helper instead of inline, so that the rule sits in one place with its own comment. Blank means the route is empty after trim; String.isBlank is not available on every Android level this code probably runs on, so I use trim().isEmpty() instead. I check with the trimmed value but never use it: a non-blank route goes to NavHost exactly as given, because quietly rewriting a route would hide a caller's mistake. I do not try to check a non-blank route against the graph. Its destinations are declared inside NavGraphBuilderLambda kind 1, and this screen has no list of them. A route the graph does not define is probably rejected by the navigation library when the graph is set. I document that the route has to be one of the graph's destinations, and leave it there.

The restart block is the part that needs the most thought. Today the scope stores a ComposableDispatcher of kind 1 with changed, the controller and the original modifier. That dispatcher calls the four-argument MainScreen, which has no place for a route. If I stored it for every route, a restart of a host that started elsewhere would rebuild it with "home". I cannot add a new kind to the dispatcher from here.

HistoryEmptyState already shows the other way to restart. It stores an H3.e_2 lambda that calls the screen again with the captured arguments and b0.d_2.V(changed | 1), and returns t3.q_2.a. So the new overload chooses between the two. When the resolved route equals HOME_ROUTE, it keeps storing exactly the same dispatcher as today, and the comment about the original modifier and changed value stays true. For any other route, it stores a lambda of the same form as HistoryEmptyState's, calling the five-argument MainScreen with the captured controller, the original modifier and the resolved route.

Keeping the dispatcher for the default has a concrete benefit. Every current caller goes through the home path, so their restart behaviour is the very object they get today, and nothing depends on whether the dispatcher applies the same V(changed | 1) step internally. It probably does, but with this choice I do not have to rely on that.

The lambda captures the resolved route and not the raw argument. For a non-home route the two are identical anyway, since resolution only replaces null or blank values. Capturing the resolved one makes it obvious that a restart reuses the route NavHost was actually given. The route variable is assigned once, so the lambda can capture it.

Some examples, using the values the code produces. MainScreen(nav, mod, composer, 0) currently opens the group, calls NavHost with "home", and stores ComposableDispatcher(0, 1, nav, mod). With the new code, the same call delegates with HOME_ROUTE. The helper returns "home" and NavHost gets "home". Because the route equals HOME_ROUTE, the same ComposableDispatcher(0, 1, nav, mod) is stored. The result is identical. MainScreen(nav, mod, "   ", composer, 0) resolves to "home" and behaves exactly like the previous call. Passing null does the same. MainScreen(nav, mod, r, composer, 4) with a non-blank route r other than "home" gives NavHost r. On a restart it stores a lambda that calls MainScreen(nav, mod, r, composer', b0.d_2.V(4 | 1)), so the host comes back with r rather than "home".

The file header says each screen calls itself again with the arguments it first received. That remains true, but I add a sentence saying the main screen can start on any route of its graph with home as the default. I also rewrite the MainScreen javadoc: the old one says "starting at "home"", which now only describes the delegate. The new overload gets its own comment covering the fallback and the requirement that the route be a graph destination.

A test should pin down four things. The four-argument overload and the five-argument overload with null or blank route must give NavHost "home" and store a ComposableDispatcher of kind 1. A non-blank route must reach NavHost unchanged, surrounding spaces included. For a non-home route, the stored block must call MainScreen again with that route and the original modifier. And the delegate must open no group of its own, so there is still a single group with key -1123429870 around the host.

@@ -3,7 +3,7 @@
  * lookup of a view model from the current store owner. Each screen opens a restart group under a
  * fixed key, emits its content and closes the group. When the composer returns a restart scope,
  * the screen stores a block there that calls the same screen again with the arguments it first
- * received.
+ * received. The main screen can start on any tab route of its graph; "home" stays the default.
  */
 package app.ui;
 
@@ -38,12 +38,29 @@
  * The app's top-level screens.
  */
 public final class ScreensKt {
+    /** The route the tab navigation starts at when no other start destination is given. */
+    public static final String HOME_ROUTE = "home";
+
     private ScreensKt() {
     }
 
-    /** The navigation host of the tabs: the graph of NavGraphBuilderLambda kind 1, starting at "home". */
+    /** The navigation host of the tabs: the graph of NavGraphBuilderLambda kind 1, starting at {@link #HOME_ROUTE}. */
     public static void MainScreen(Y1.z_2 navController, n0.p_2 modifier, b0.p_2 composer, int changed) {
+        // The route comes after the modifier, so the controller and the modifier keep their slots
+        // in changed and it can be passed through as it is. No group is opened here: the overload
+        // below opens the one restart group around the host.
+        MainScreen(navController, modifier, HOME_ROUTE, composer, changed);
+    }
+
+    /**
+     * The navigation host of the tabs: the graph of NavGraphBuilderLambda kind 1, starting at the
+     * given route. A null or blank route starts at {@link #HOME_ROUTE}; any other route is given
+     * to NavHost as it is and must be one of the graph's destinations.
+     */
+    public static void MainScreen(Y1.z_2 navController, n0.p_2 modifier, String startDestination, b0.p_2 composer,
+            int changed) {
         composer.startRestartGroup(-1123429870);
+        String route = resolveStartDestination(startDestination);
         // The graph is built with kind 1 and the nav controller. The Kotlin builder below wraps
         // each NavGraphBuilder through Y1.x_2.of before handing it to graph.k, and returns Unit as
         // NavHost expects.
@@ -53,16 +70,37 @@
             return kotlin.Unit.INSTANCE;
         };
         // Content alignment, route and the transitions (bits 3 to 9 of the default mask) keep their defaults.
-        NavHostKt.NavHost(navController, "home", n0.p_2.unwrap(modifier), null, null, null, null, null, null, null, builder,
+        NavHostKt.NavHost(navController, route, n0.p_2.unwrap(modifier), null, null, null, null, null, null, null, builder,
                 composer.real(), 0, 0, 0x3F8);
         composer.sync();
         RestartScope scope = composer.endRestartGroup();
         // A null scope means the composer needs no restart here, so no block is stored.
         if (scope != null) {
-            // The dispatcher keeps the original modifier and changed value, not the unwrapped
-            // modifier given to NavHost.
-            scope.block = new ComposableDispatcher(changed, 1, navController, modifier);
+            if (HOME_ROUTE.equals(route)) {
+                // The default route keeps the dispatcher, which restarts through the overload without
+                // a route. It keeps the original modifier and changed value, not the unwrapped
+                // modifier given to NavHost.
+                scope.block = new ComposableDispatcher(changed, 1, navController, modifier);
+            } else {
+                // The dispatcher would restart at the home route, so another route reruns this
+                // screen itself with the resolved route, the original modifier and changed given
+                // its lowest bit before it goes through b0.d_2.V.
+                scope.block = (H3.e_2) (composerArg, flags) -> {
+                    MainScreen(navController, modifier, route, (b0.p_2) composerArg, b0.d_2.V(changed | 1));
+                    return t3.q_2.a;
+                };
+            }
         }
+    }
+
+    /** The route MainScreen starts at: the given one, or {@link #HOME_ROUTE} when it is null or blank. */
+    private static String resolveStartDestination(String startDestination) {
+        if (startDestination == null || startDestination.trim().isEmpty()) {
+            return HOME_ROUTE;
+        }
+        // A non-blank route is not trimmed or checked here: the graph's destinations are declared
+        // by its builder, and a route it does not define should fail where the graph is set.
+        return startDestination;
     }
 
     /**
